Make the "my" tab row-navigation test easier to extend, and cut the repeated visibility lookups.

Today the row test keeps two parallel arrays of thirteen entries each: row ids and the screens they should open. A row and its screen can drift apart silently when a row is added, and a type check is tied to a bare index bound of 5. Each row should sit next to its expected screen, with the order-list type extras checked just as strictly. Separately, the balance-row visibility lookup is written out in several tests and should share one short form. Every assertion must stay.

The row test in `eachRowOpensItsScreen` builds an `int[] rows` and a `Class<?>[] screens` of equal length. Its comment warns that index i of one must match index i of the other, and that adding a row means adding its screen at the same position. The loop clicks `rows[i]`, pulls the next started intent from the shadow application, compares its component class with `screens[i].getName()`, and, when `i < 5`, also checks that the "type" extra equals `String.valueOf(i + 1)`. So the test's correctness rests on two hand-kept alignments: the arrays must line up, and the first five rows must be the order lists.

Nothing enforces either alignment. If someone inserts a row in the middle of `rows` and forgets `screens`, the first mismatch reports a wrong class name for an unrelated row. If a row is inserted among the first five, the `i < 5` bound silently changes which rows have their type checked. Pairing each row with its screen in one call removes both hazards. The rows that carry a type then get their own small list, whose index gives the expected extra.

I add a helper, `clickOpens(main, row, screen)`. It clicks the row, takes the next started intent from `shadowOf(RuntimeEnvironment.getApplication())`, asserts the class name, and returns the intent so the caller can check extras. The five order-list rows stay in one array, `orderRows`, looped over with the type assertion done on the returned intent. The other eight rows become one `clickOpens` line each. A map from row id to class would also pair them, but it would still need a separate rule for which entries carry a type, and its iteration order would need care. Direct calls keep the click order exactly as today: the five order lists, then balance, statistics, insured, set type, secure, about, feedback, contact.

The queue is still cleared once before the first click, and each `getNextStartedActivity` still pops the intent of the click just made, so the helper needs no clearing of its own. If a click starts nothing, `started` is null and the class-name comparison throws, just as the current loop does. The fully qualified `AboutMeActivity` reference stays as it is, and `SetTypeActivity` still resolves from the test's own package.

Take an example. Under the present lines, `my_orders_delivery` is `rows[1]`, so it must open `MyOrdersActivity` with type `String.valueOf(2)`, which is "2". Under the new lines it is `orderRows[1]` and is checked against "2" as well. `my_secure`, at index 9 today, is above the bound and gets only its class checked; it now gets `clickOpens(main, R.id.my_secure, SecureActivity.class)` and nothing more. Every class check and every type check survives one for one.

The second weakness is smaller. `main.findViewById(R.id.my_balance).getVisibility()` is spelled out in `myTab`, in an assertion of the first test, and twice in the balance-row test. A visibility check on `my_balance_view` follows the same pattern. A `visibility(activity, id)` helper beside `text(activity, id)` shortens each of these to a readable comparison. Like `text`, it throws a NullPointerException when the id is not in the current layout. That is why `myTab` keeps its explicit `!= null` test before calling it: the wait there must keep polling while the tab is still inflating, not fail.

The balance-row test keeps its VISIBLE wait after `myTab`. It is redundant with `myTab`, but dropping it would loosen the test, and the task is to reshape, not to remove checks. The GONE wait and the assertion on `my_balance_view` keep their values and only read through the helper.

No file outside this test depends on these private helpers, and the imports already cover `Activity`, `Intent`, `RuntimeEnvironment` and `shadowOf`. No import is needed. Every assertion checks what it checked before, so the test's outcome does not change. The gain is that adding a row now means writing one line that names both the row and its screen.

@@ -59,7 +59,7 @@
         main.findViewById(R.id.radio_myPage).performClick();
         // The counts start as "0"; the balance row shows once getInfo (and get_system_info) answered.
         Wait.until(() -> main.findViewById(R.id.my_balance) != null
-                && main.findViewById(R.id.my_balance).getVisibility() == View.VISIBLE);
+                && visibility(main, R.id.my_balance) == View.VISIBLE);
         return main;
     }
 
@@ -69,6 +69,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with a NullPointerException if the id is not in the current layout.
+     */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the row, checks that the intent it started targets the screen, and returns that
+     * intent so its extras can be checked. The queue of started intents must hold nothing older,
+     * so the intent returned is the one from this click.
+     */
+    private static Intent clickOpens(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -91,7 +110,7 @@
         // change made below, the refresh must raise the count from 2 to 3.
         assertEquals("12.4", text(main, R.id.my_balance_price));
         assertEquals("2", text(main, R.id.my_balance_orders));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_balance).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.my_balance));
         assertEquals("Version 1.5.69", text(main, R.id.my_version));
 
         // 103 is delivered meanwhile; pulling down shows it.
@@ -107,28 +126,25 @@
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = myTab(Rider.withPosition("13800000001"));
-        // rows and screens are parallel arrays, where index i of rows must start screens[i].
-        // Adding a row means adding its screen at the same position.
-        int[] rows = {R.id.my_orders_tobepicked, R.id.my_orders_delivery, R.id.my_orders_complete, R.id.my_orders_cancel,
-                R.id.my_orders_all, R.id.my_balance, R.id.my_orderstatistics, R.id.my_insured, R.id.my_settype,
-                R.id.my_secure, R.id.my_aboutme, R.id.my_feedbook, R.id.my_contact};
-        Class<?>[] screens = {MyOrdersActivity.class, MyOrdersActivity.class, MyOrdersActivity.class, MyOrdersActivity.class,
-                MyOrdersActivity.class, BalanceActivity.class, OrderStatisticsActivity.class, InsuredActivity.class,
-                SetTypeActivity.class, SecureActivity.class, com.dalvenia.xyy.expressdelivery.user.AboutMeActivity.class,
-                FeedbackActivity.class, ContactActivity.class};
-        // The queue of started intents is emptied first, so each getNextStartedActivity call
-        // returns the intent from this loop's own click.
+        // The queue of started intents is emptied first, so each clickOpens call gets the intent
+        // from its own click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the first five rows are order lists. Each passes the type extra "1" to "5" in
-            // row order, so my_orders_delivery at index 1 must send "2".
-            if (i < 5) {
-                assertEquals(String.valueOf(i + 1), started.getStringExtra("type"));
-            }
+        // The order lists pass the type extra "1" to "5" in this order, so my_orders_delivery at
+        // index 1 must send "2".
+        int[] orderRows = {R.id.my_orders_tobepicked, R.id.my_orders_delivery, R.id.my_orders_complete,
+                R.id.my_orders_cancel, R.id.my_orders_all};
+        for (int i = 0; i < orderRows.length; i++) {
+            Intent started = clickOpens(main, orderRows[i], MyOrdersActivity.class);
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("type"));
         }
+        clickOpens(main, R.id.my_balance, BalanceActivity.class);
+        clickOpens(main, R.id.my_orderstatistics, OrderStatisticsActivity.class);
+        clickOpens(main, R.id.my_insured, InsuredActivity.class);
+        clickOpens(main, R.id.my_settype, SetTypeActivity.class);
+        clickOpens(main, R.id.my_secure, SecureActivity.class);
+        clickOpens(main, R.id.my_aboutme, com.dalvenia.xyy.expressdelivery.user.AboutMeActivity.class);
+        clickOpens(main, R.id.my_feedbook, FeedbackActivity.class);
+        clickOpens(main, R.id.my_contact, ContactActivity.class);
     }
 
     @Test
@@ -136,10 +152,10 @@
         MainActivity main = myTab(Start.loggedInAs("13800000004"));
         // Once the row is shown, the test changes is_horseman in the backend's system record to
         // "0". After a refresh, both the balance row and its separate view must be GONE.
-        Wait.until(() -> main.findViewById(R.id.my_balance).getVisibility() == View.VISIBLE);
+        Wait.until(() -> visibility(main, R.id.my_balance) == View.VISIBLE);
         Rider.system(backend.server).addProperty("is_horseman", "0");
         pullToRefresh(main);
-        Wait.until(() -> main.findViewById(R.id.my_balance).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.my_balance_view).getVisibility());
+        Wait.until(() -> visibility(main, R.id.my_balance) == View.GONE);
+        assertEquals(View.GONE, visibility(main, R.id.my_balance_view));
     }
 }
